Leaving the complaint screen throws away whatever the user has prepared. Tapping the back button in the title bar closes the screen at once, even when reasons are ticked or a description has been typed, so one stray tap costs the user the whole complaint. Please ask for confirmation before leaving with unsent input, both for the title bar button and for the system back key, and let the user carry on where they were. When nothing has been ticked or written, leaving should stay immediate. The closing that follows a successful submission must not prompt.

The title bar's back button is handled in onClick, where the R.id.back_barbutton case calls finish() with no condition at all. It shares the title bar with the button that calls support, so a mistaken tap is easy to imagine. By then the user may have ticked several reasons and written a description, and none of that is looked at before the screen goes away. The system back key has the same effect through the inherited onBackPressed, so a fix covering only the button would leave the more common way out just as abrupt.

What I need first is a definition of unsent input. There are two sources: the ticks, which live as isSelected flags on the ComplaintInfo items in the adapter, and the text in mEtComplaintDetail. Either one alone should count, because a user who has typed a long explanation but not yet picked a reason loses just as much as one who did it the other way round. I trim the text before testing it, so a stray space or newline is not treated as something worth protecting.

For the ticks I prefer a small hasSelection method on ComplaintAdapter, next to toggleComplaint, since the adapter owns the list and is already where the flags are flipped. The alternative is to keep a counter or a dirty flag in the activity and update it on each row click. That would be a second copy of the state, and a flag that is only ever set would be wrong as soon as the user ticks a reason and then unticks it. Reading the items at the moment of leaving is always right, and the list is a short set of reasons, so the loop costs nothing.

The two exits should not be folded into one call. The title bar button finishes directly today, while the back key goes through whatever the base class does in onBackPressed. I keep each path's own ending for the empty case: finish() for the button and super.onBackPressed() for the key. Only the question and the dialog are shared, through hasUnsentInput and showDiscardDialog. I also leave finish() itself alone; overriding it to ask would catch the closing after a successful submission, which must go through without a prompt.

The dialog is a plain AlertDialog with two choices. The positive button, 离开, calls finish(). The negative button, 继续填写, has no listener, because closing the dialog is all it has to do: the ticks and the text are never touched. Pressing back while the dialog is up cancels it, which also means staying, so the harmless outcome is the default one. The texts are written inline in Chinese, and the click handler is an anonymous class, which needs an import for DialogInterface as well as AlertDialog.

Take a user who has ticked one reason and left the description empty. Today a tap on the title bar button reaches finish() and the tick is gone. With the new code hasSelection returns true, hasUnsentInput returns true, and the dialog appears; choosing 继续填写 leaves the reason ticked. Now take a user who opened the screen, typed two spaces and ticked nothing. The trimmed text is empty and hasSelection returns false, so the button still finishes immediately and the back key still goes to the inherited handling.

One edge remains. If a submission were to succeed while the question is showing, the activity would finish underneath the dialog, and Android would log a leaked window. The progress dialog shown during sending probably keeps users from getting there, though whether it can be cancelled still has to be checked. The same log line can appear if the activity is recreated with the question open. The leaked window itself loses no data in either case, so I do not add dialog bookkeeping for it.

A test should pin down four states for both exits: nothing entered, a reason ticked, only text entered, and a reason ticked then unticked. The first and last must leave without a prompt, and the middle two must show the dialog with the activity not finishing. It should also confirm that 离开 finishes the activity. The other order screens open this one through an intent, and nothing they pass or receive is affected.

@@ -9,7 +9,9 @@
 package com.norveto.xpgj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -167,7 +169,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_barbutton:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_right_button:
                 AndroidUtils.callPhone(this, mServiceNum == null ? getString(R.string.service_line) : mServiceNum);
@@ -198,6 +204,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason is ticked or the detail box holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return mComplaintAdapter.hasSelection()
+                || !TextUtils.isEmpty(mEtComplaintDetail.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the unsent complaint is thrown away; staying leaves ticks and text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Row model holding the reason text and whether the user has ticked it; the adapter flips the
      * flag in place.
@@ -254,6 +293,15 @@
             ComplaintInfo complaintInfo = mDatas.get(position);
             complaintInfo.isSelected = !complaintInfo.isSelected;
             notifyDataSetChanged();
+        }
+
+        public boolean hasSelection() {
+            for (ComplaintInfo info : mDatas) {
+                if (info.isSelected) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
